Filling an empty quench barrel repeats the same four steps for each of the four accepted items: set the liquid, consume the item unless the player is in creative, play a sound, and return success. Any change to that flow, such as a new liquid or different creative handling, has to be copied four times and can drift. There should be one filling path, with exactly the same behaviour as today.

In `interact`, the `liquidType == 0` branch is an if-chain over four held items. Each arm calls `setLiquid` with its value from 1 to 4. It then consumes the item unless `method_7337` holds for the player, plays a sound through `method_8396` with category `class_3419.field_15245`, and returns `class_1269.field_5812`. Only four things differ between the arms: the value, how the item is consumed, the sound, and the volume/pitch pair.

Consumption comes in two shapes. For values 1 and 2 the hand is replaced with a fresh `class_1799(class_1802.field_8550)`. For 3 and 4, `method_7934` removes 1 or 16 items. The duplication is not a bug today. It does mean the creative check and the step order are written four times, and a fifth liquid would mean a fifth copy.

I want one private helper that takes the value, a cost, the sound, volume and pitch, and does setLiquid, consumption, sound and return in today's order. The cost folds both consumption shapes into one parameter. A cost of 0 means the held item is a bucket that goes back as `field_8550`, and any other cost is passed to `method_7934`. No item consumed through `method_7934` costs zero, so the sentinel cannot collide. I will document it on the helper.

I considered a lookup table from item to value, cost and sound. That would need a new record type and map for four entries, and it would hide the item comparisons that the comment above the chain describes. A parameterised helper keeps the chain readable, keeps the item check order, and keeps each arm to one line. The helper's parameter needs the sound type `class_3414` for what `method_8396` already receives here, so that import is added. The comment above the chain is reworded to point at the helper, and the helper's javadoc states the creative exception.

Edge cases stay as they are. The helper calls `field_11863.method_8396` without a null check, exactly as the arms do now. `setLiquid` keeps its own guard. Removing 16 ice from a smaller stack still goes straight through `method_7934`. The liquid is still set before the item is consumed, and an unlisted item in an empty barrel still falls through to `field_5811`.

Two examples show the result is unchanged. A survival player with `field_8705` in an empty barrel gets LIQUID_TYPE 1 and an empty bucket in hand, hears `field_14834` at 1f/1f, and gets `field_5812`, both before and after. A creative player holding `field_8511` gets LIQUID_TYPE 4 with the stack untouched, hears `field_14742` at 0.5f/0.5f, and gets `field_5812`. A test should pin, for each of the four items, the resulting LIQUID_TYPE, the hand contents or stack count in survival, and the untouched stack in creative.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5328;
@@ -47,29 +48,17 @@
         
         // Наполнение
         if (liquidType == 0) {
-            // Each of four held items sets its own value from 1 to 4 and returns. For values 1 and
-            // 2 the hand gets class_1802.field_8550, for 3 one item is removed and for 4 sixteen.
-            // A player for whom method_7337 holds keeps the held stack.
+            // Each of four held items sets its own value from 1 to 4 through fill and returns. For
+            // values 1 and 2 (cost 0) the hand gets class_1802.field_8550, for 3 one item is
+            // removed and for 4 sixteen.
             if (held.method_7909() == class_1802.field_8705) {
-                setLiquid(1);
-                if (!player.method_7337()) player.method_6122(hand, new class_1799(class_1802.field_8550));
-                field_11863.method_8396(null, field_11867, class_3417.field_14834, class_3419.field_15245, 1f, 1f);
-                return class_1269.field_5812;
+                return fill(player, hand, held, 1, 0, class_3417.field_14834, 1f, 1f);
             } else if (held.method_7909() == class_1802.field_8187) {
-                setLiquid(2);
-                if (!player.method_7337()) player.method_6122(hand, new class_1799(class_1802.field_8550));
-                field_11863.method_8396(null, field_11867, class_3417.field_15010, class_3419.field_15245, 1f, 1f);
-                return class_1269.field_5812;
+                return fill(player, hand, held, 2, 0, class_3417.field_15010, 1f, 1f);
             } else if (held.method_7909() == class_1802.field_8777) {
-                setLiquid(3);
-                if (!player.method_7337()) held.method_7934(1);
-                field_11863.method_8396(null, field_11867, class_3417.field_15095, class_3419.field_15245, 1f, 1f);
-                return class_1269.field_5812;
+                return fill(player, hand, held, 3, 1, class_3417.field_15095, 1f, 1f);
             } else if (held.method_7909() == class_1802.field_8511) {
-                setLiquid(4);
-                if (!player.method_7337()) held.method_7934(16);
-                field_11863.method_8396(null, field_11867, class_3417.field_14742, class_3419.field_15245, 0.5f, 0.5f);
-                return class_1269.field_5812;
+                return fill(player, hand, held, 4, 16, class_3417.field_14742, 0.5f, 0.5f);
             }
         }
         // Слив (зачерпнуть себе)
@@ -170,6 +159,24 @@
                item == ModItems.HOT_ARMOR_PLATE;
     }
 
+    /**
+     * Fills an empty barrel with the given value. A cost of 0 marks a bucket: the hand gets
+     * class_1802.field_8550 back. Any other cost removes that many items. A player for whom
+     * method_7337 holds keeps the held stack either way.
+     */
+    private class_1269 fill(class_1657 player, class_1268 hand, class_1799 held, int type, int cost, class_3414 sound, float volume, float pitch) {
+        setLiquid(type);
+        if (!player.method_7337()) {
+            if (cost == 0) {
+                player.method_6122(hand, new class_1799(class_1802.field_8550));
+            } else {
+                held.method_7934(cost);
+            }
+        }
+        field_11863.method_8396(null, field_11867, sound, class_3419.field_15245, volume, pitch);
+        return class_1269.field_5812;
+    }
+
     private void setLiquid(int type) {
         if (this.field_11863 != null) {
             // Flag 3 is passed to method_8652. With no world attached the call is skipped and
